When a ScreenParams parcel cannot be read back, a missing string, a missing bullet list or a negative photo count surfaces as a generic null or capacity exception. Report these cases as a malformed-parcel error that names the offending value and the read position, so that write/read mismatches can be traced.

createFromParcel applies `!!` to the results of readString and createStringArrayList. If any of them returns null, the outcome is a NullPointerException that does not say which value was absent. The photo count goes straight into the ArrayList constructor, so a negative count fails there with an IllegalArgumentException about capacity, which says nothing about photos. A parcel has no field names, so a sequence mismatch typically shows up as a wrong value at some position, and that is the information these exceptions leave out.

I want all of these failures to use BadParcelableException, the platform's own type for this situation. requireNotNull with a message would also name the field, but it throws IllegalArgumentException, which does not identify the parcel as the culprit. A small private function inside the creator object can build the exception, so the wording stays uniform and every message includes source.dataPosition(). That position is taken after the failed read, so it points just past the bad value.

Take a parcel whose title was written as null. Today, reading it gives a bare NullPointerException; with the change, the message starts with "ScreenParams: title is missing" and ends with the position. With a photo count of -1, the ArrayList constructor currently rejects the capacity, whereas the new check stops earlier and reports "photo count is -1". A count of 0 remains valid and gives an empty photo list.

The exception type does change, so any code that catches NullPointerException or IllegalArgumentException around unparcelling would need to be checked. The order of reads stays as it is, so well-formed parcels give the same result. Failures inside the Photo, Button and DeeplinkButton creators still surface as those creators throw them. A test should write a null in place of each string and of the bullet list, plus a negative count, and assert the exception type and the named value. A round trip with zero and with two photos should pin down the normal path.

@@ -6,6 +6,7 @@
  */
 package com.obsazo.taxi.rides.feature.photo_check.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -45,21 +46,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenParams> =
             object : Parcelable.Creator<ScreenParams> {
+                // The position is the one just after the value that could not be used.
+                private fun malformedParcel(source: Parcel, problem: String) =
+                    BadParcelableException(
+                        "ScreenParams: $problem, read up to position ${source.dataPosition()}"
+                    )
+
                 override fun createFromParcel(source: Parcel): ScreenParams {
-                    val title: String = source.readString()!!
-                    val text: String = source.readString()!!
+                    val title: String = source.readString()
+                        ?: throw malformedParcel(source, "title is missing")
+                    val text: String = source.readString()
+                        ?: throw malformedParcel(source, "text is missing")
                     // createStringArrayList reads the list that writeStringList wrote, length
                     // prefix included.
-                    val bulletList: ArrayList<String> = source.createStringArrayList()!!
+                    val bulletList: ArrayList<String> = source.createStringArrayList()
+                        ?: throw malformedParcel(source, "bulletList is missing")
                     // The count read here drives both the capacity and the loop. For 2,
                     // Photo.CREATOR reads two consecutive photo blocks before the button is read.
                     val photosLength = source.readInt()
+                    if (photosLength < 0) {
+                        throw malformedParcel(source, "photo count is $photosLength")
+                    }
                     val photos = ArrayList<Photo>(photosLength)
                     repeat(photosLength) {
                         photos.add(Photo.CREATOR.createFromParcel(source))
                     }
                     val button = Button.CREATOR.createFromParcel(source)
-                    val skipButtonText: String = source.readString()!!
+                    val skipButtonText: String = source.readString()
+                        ?: throw malformedParcel(source, "skipButtonText is missing")
                     // The deeplink button is read last, mirroring its write as the final item.
                     val deeplinkButton = DeeplinkButton.CREATOR.createFromParcel(source)
                     return ScreenParams(
